After leaving a guild, a player has to wait before creating or joining another one. The only way to learn how long is to try and be refused. Other game code should be able to ask how many seconds a given player still has to wait, with zero meaning no wait, and without attempting either action.

The wait shown in the two refusal messages should also be rounded up to the next full minute. Today the last minute reads as 0 hours and 0 minutes while the player is still refused. Who gets refused should stay the same.

The wait after leaving a guild is worked out in two places, once at the start of checkCreateGuild and once at the start of applyJoinGuild. Both take the time since withdrawalTime, divide it down to seconds, compare it with getPunishSecond, and turn the difference into hours and minutes for a message. The number a player cares about, the seconds left, exists only as a local variable called dif inside a branch that is already refusing them. Nothing outside these two methods can get it.

That matters because the two methods do much more than tell the time. Applying can register an application or bring the player straight into a guild, and the creation check goes on to test the VIP level and the name. Neither is a sensible thing to call just to draw a countdown or grey out a button. What is needed is a plain question with a number for an answer, and the calculation for it is already here, so this class is the natural home.

I add a public getCooldownSecond that takes the player and returns the seconds left, never below zero. GuildManager already holds this class in a public field named action, so other game code can reach the new method through it without any further wiring. I return seconds rather than hours and minutes because a countdown on a screen needs the finest unit the rule itself works in, and a caller can always make coarser units from it.

The alternative is to add the query beside the existing arithmetic and leave both refusals as they are. I don't want that: there would be three copies of one rule, and the number a screen shows could drift away from the moment at which the action is really allowed. So both refusals ask the new method and refuse exactly when its answer is above zero. That is the same condition as before, since elapsed less than the punish length and a positive remainder are the same statement in whole seconds.

One difference between the two copies has to be settled. The join path skips the cooldown unless withdrawalTime is above zero, while the creation path has no such guard and simply subtracts. With a withdrawalTime of 0, creation gets the whole time since 1970 as elapsed, which is far longer than any realistic punish length, so it passes too. Moving the guard into the shared method therefore keeps the join behaviour literally and the creation behaviour in practice, and it gives the query a clean zero for such a player.

The second half is the wording of the wait. The present lines drop leftover seconds, so with 30 seconds left hour is 0 and min is 0, and the player is told they can act in 0 hours and 0 minutes while being turned down. With the rounding, 30 seconds becomes (30 + 59) / 60, which is 1 minute, and the message reads 0 hours and 1 minute. The figure is now one that, once waited out, is enough under the same punish length.

A longer wait shows the same effect. For 5000 seconds the present lines give 1 hour and 23 minutes, which is 20 seconds short. The new lines give 84 minutes in total, shown as 1 hour and 24 minutes. Rounding has to happen on the whole wait before it is split, not on the minutes alone: 3590 seconds would otherwise come out as 0 hours and 60 minutes, whereas splitting 60 total minutes gives 1 hour and 0 minutes. Waits that are already full minutes, such as 3600 seconds, read as they do now.

I considered showing seconds during the last minute instead. That would need a new message text and number, and the translations behind LangUtil probably live in data outside this class, so a new number would have to be filled in for every language. Rounding up works with messages 80580 and 80582 exactly as they stand, with the same two arguments in the same order, a long for the hours and an int for the minutes.

The query reads the clock and the punish length on every call and stores nothing. This is deliberate, because getPunishSecond uses a separate length on server open day 1, so the remaining time can jump when that day ends if the two configured lengths differ. A caller that counts down on its own should treat the number as a snapshot and ask again before relying on it.

Tests should pin the zero cases first: withdrawalTime of 0, and a withdrawal older than the punish length. Then a recent withdrawal should give a positive number, and both creation and application should be refused for that same player. For the messages I would check remainders of 30, 3590 and 5000 seconds. Since the clock is read directly, withdrawalTime has to be set relative to now, and an exact comparison of seconds should allow for one passing during the test.

@@ -3,7 +3,8 @@
  * guild, applying to join one, disbanding one, and checking guild names and declarations. Each
  * check method returns an EcResult and stops at the first failed rule, so callers test ok() before
  * going on. Creating and joining share a cooldown after the player last withdrew from a guild;
- * getPunishSecond picks its length. The join and disband paths send their outcome to players
+ * getPunishSecond picks its length and getCooldownSecond tells how much of it a player still has
+ * to wait, without trying either action. The join and disband paths send their outcome to players
  * through Game.common.notice, mail and noticeUpdate instead of returning a result.
  */
 package com.rennorex.tcg.game.guild.h;
@@ -37,17 +38,11 @@
     public EcResult checkCreateGuild(MasterPO creator, CreateGuildReq.Req input) {
         EcResult r = new EcResult();
 
-        // withdrawalTime is in milliseconds, so the elapsed time is turned into seconds to compare
-        // with the punish length.
-        long pastSecond = (System.currentTimeMillis() - creator.guild.withdrawalTime) / 1000;
-        long punishSecond = getPunishSecond();
-        if (pastSecond < punishSecond) {
-            // Splits the remaining seconds into hours and leftover minutes, dropping any leftover
-            // seconds. For example, a gap of 5000 seconds gives 1 hour and (5000 - 3600) / 60 = 23
-            // minutes.
-            long dif = punishSecond - pastSecond;
-            long hour = dif / 3600;
-            int min = (int) (dif - 3600 * hour) / 60;
+        long cooldownSecond = getCooldownSecond(creator);
+        if (cooldownSecond > 0) {
+            long waitMinute = toWaitMinute(cooldownSecond);
+            long hour = waitMinute / 60;
+            int min = (int) (waitMinute % 60);
             r.fail(LangUtil.tts(80580, "{}小时{}分后才能创建新的仙盟", hour, min));
             return r;
         }
@@ -84,17 +79,13 @@
     }
 
     public void applyJoinGuild(MasterPO master, String guildId) {
-        // A withdrawalTime of 0 skips the cooldown check entirely.
-        if (master.guild.withdrawalTime > 0) {
-            long pastSecond = (System.currentTimeMillis() - master.guild.withdrawalTime) / 1000;
-            long punishSecond = getPunishSecond();
-            if (pastSecond < punishSecond) {
-                long dif = punishSecond - pastSecond;
-                long hour = dif / 3600;
-                int min = (int) (dif - 3600 * hour) / 60;
-                Game.common.notice.message(master, LangUtil.tts(80582, "{}小时{}分后才能申请加入新的仙盟", hour, min));
-                return;
-            }
+        long cooldownSecond = getCooldownSecond(master);
+        if (cooldownSecond > 0) {
+            long waitMinute = toWaitMinute(cooldownSecond);
+            long hour = waitMinute / 60;
+            int min = (int) (waitMinute % 60);
+            Game.common.notice.message(master, LangUtil.tts(80582, "{}小时{}分后才能申请加入新的仙盟", hour, min));
+            return;
         }
 
         // The player-side apply check runs before the guild is looked up.
@@ -121,6 +112,21 @@
         } else {
             guild.apply.handleJoinExe(master, master, true);
         }
+    }
+
+    /**
+     * Returns how many seconds the player still has to wait before creating or joining a guild, or
+     * 0 when there is no wait. It only reads state, so it can be asked before the player tries.
+     */
+    public long getCooldownSecond(MasterPO master) {
+        // A withdrawalTime of 0 means there is no cooldown at all.
+        if (master.guild.withdrawalTime <= 0) {
+            return 0;
+        }
+        // withdrawalTime is in milliseconds, so the elapsed time is turned into seconds to compare
+        // with the punish length.
+        long pastSecond = (System.currentTimeMillis() - master.guild.withdrawalTime) / 1000;
+        return Math.max(0, getPunishSecond() - pastSecond);
     }
 
     public EcResult disbandGuild(MasterPO master) {
@@ -222,6 +228,14 @@
 
 
     /**
+     * Turns a remaining wait into whole minutes, rounding up so that a wait which is not over never
+     * reads as zero. For example, 5000 seconds gives 84 minutes, shown as 1 hour and 24 minutes.
+     */
+    private long toWaitMinute(long second) {
+        return (second + 59) / 60;
+    }
+
+    /**
      * 处罚时间
      */
     private long getPunishSecond() {
